On the return-shipping form, a buyer who picks a wrong or blurry photo cannot swap it. They have to delete it, wait for the upload button to come back, pick again, and the new photo lands at the end of the row instead of where the old one was. Tapping a selected photo should open the gallery for exactly one image and put the choice in that photo's place, leaving the other photos and their order alone. Cancelling the gallery should change nothing. Adding photos, deleting them and the limit of three should work as they do today.

The selected photos live in picUrlAdapter, and today there are only two ways to change that selection. The child click listener removes the item at the clicked position, and the picker result appends whatever comes back with addData(size, selectList). Nothing connects the two, so correcting one photo is really a removal followed by an unrelated addition.

That has two costs. When three images are held, the size check hides ivUpload, so there is no visible way to pick another photo until one is deleted. And because new picks are always inserted at index size, a corrected photo returns to its old place only if it was the last in the row. If someone has arranged a picture of the parcel, then the label, then the receipt, fixing the first one scrambles that order.

Take three images A, B and C, where A should become D. Under the present lines, deleting A calls remove(0) and leaves B, C; the button becomes visible; the picker opens with maxSelectNum(3 - 2), which is 1; and the result runs addData(2, [D]). The row ends as B, C, D. What I want is D, B, C, reached by one tap and one pick, with the count never dropping to two along the way.

The natural gesture is a tap on the thumbnail itself. The adapter already separates child clicks from item clicks, and the delete icon is registered as a child click on iv_del, so an item click listener on the same adapter can coexist with it. The tap listener remembers the tapped position in replaceIndex and opens the picker with a maximum of one image.

I considered reusing CHOOSE_REQUEST and deciding from replaceIndex alone whether a result is an addition or a replacement. That is fragile: if the user taps a photo, cancels, and then uses the upload button, a leftover index would turn the next addition into a replacement unless every path remembered to clear it. A request code of its own, REPLACE_REQUEST, makes the result say what it is for. The index is then read only for a replacement result, and each tap writes it fresh before opening the picker, so a stale value after a cancel does no harm.

The other approach the code suggests is to call remove and then addData at the same index when the result arrives. It would give the right order, but it notifies the list twice, and the row would briefly animate a deletion and an insertion. The adapter library's setData swaps the item at an index and refreshes just that cell, which is precisely the operation here.

The picker configuration is a long builder chain inside the upload click listener, and a second copy for replacement would be an invitation for the two to drift apart. I move it into openPicPicker, which takes the maximum number of images and the request code. Those are the only two settings that differ between the callers. The theme, the camera option, the column count of 4, the disabled compression and the rest carry over unchanged, so the upload button opens the same gallery as before with the same 3 minus size limit.

The visibility rule for ivUpload is also written out twice, once after a removal and once after a result. Replacement gives a third moment when the rule must hold, so it becomes updateUploadButton. The old null checks around it come after picUrlAdapter has already been dereferenced by remove or addData, so they protect nothing, and leaving them out of the helper changes no outcome. The threshold stays at 3 with the same comparison.

The awkward case is the system destroying this screen while the gallery is in front. The new instance starts with replaceIndex at -1, and the adapter is built from an empty list, so there is no photo left to replace. Calling setData blindly would throw on index -1. Dropping the pick would be safe but irritating, since the user has just chosen a photo. So replacePic checks the index against the current size, and if it does not point at an image, it appends the pick as long as fewer than 3 are held. With size 0 and a pick of D, the row becomes D and the button stays visible.

An empty result list also has to be handled, because selectList.get(0) would throw on it. The picker asks for at least one image, so this is probably rare, but the append path tolerates an empty list today and the replacement path should be no stricter. In that case replacePic returns and the row is left as it was. A cancelled gallery never gets that far: the result code check lets through only -1, so the tapped photo stays.

With the new lines, the first example runs like this. Tapping A sets replaceIndex to 0 and opens the picker with a maximum of 1. Choosing D calls setData(0, D), which gives D, B, C. The size is still 3, so updateUploadButton keeps ivUpload hidden. Deleting is still available through the icon for anyone who wants fewer photos, not a different one.

Ordinary additions should behave exactly as they do now. With only A held, the upload button asks for at most 2 images, and picking E and F appends them at index 1 to give A, E, F, after which the button is hidden. Both the present and the new lines do this. InfoOrdersRefundingActivity starts this screen with a plain intent; no extra is added and no existing member is renamed, so nothing changes for it.

Submission presumably reads the images from the adapter in order, so a replaced photo should be uploaded from the slot it now occupies, and that is worth confirming by hand once. The thumbnail needs no special treatment, since convert loads from the item's own path and setData causes the cell to be bound again. The one thing I would check on a device is that the thumbnail view in the item layout does not consume touches itself, because then the tap would never reach the item listener. It probably does not.

A test should pin down the order above all: replacing index 0 and index 1 of three images, with the neighbours untouched and the button still hidden. Beside that I would cover a cancelled replacement followed by a normal addition, which must append and not overwrite, an empty replacement result, which must leave the row alone, and a replacement result arriving on a fresh instance, which must add the photo instead of throwing. Deleting one of three images should still bring the button back.

@@ -5,7 +5,8 @@
  * The returned URLs are then sent with the other fields through BackSend, and backSend routes the
  * user according to the "Intent_type" extra. The order detail is loaded into a goods list, as on
  * the refund application screen. picUrlAdapter, created in initData, holds the image selection
- * used by the upload button, the picker result and submit.
+ * used by the upload button, the picker result and submit. Tapping a selected image opens the
+ * picker again for a single image, which then takes the tapped one's place.
  */
 package com.torvatix.yuuko.ui.Orders;
 
@@ -100,6 +101,16 @@
      * From the "type" extra and returned to the caller as mType and POSITION on back.
      */
     private String position;
+    /**
+     * Request code for a pick that replaces a selected image; it differs from CHOOSE_REQUEST, whose
+     * picks are appended.
+     */
+    private static final int REPLACE_REQUEST = PictureConfig.CHOOSE_REQUEST + 1;
+    /**
+     * Index of the image last tapped for replacement, or -1 before any tap. It is only read when a
+     * REPLACE_REQUEST result arrives.
+     */
+    private int replaceIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -126,29 +137,7 @@
                     return;
                 }
             }
-            PictureSelector.create(OrdersLogisticsActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_default_style)
-                    .maxSelectNum(3 - picUrlAdapter.getData().size())
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .previewImage(true)
-                    .previewVideo(false)
-                    .enablePreviewAudio(false)
-                    .isCamera(true)
-                    .isZoomAnim(true)
-                    .sizeMultiplier(0.5f)
-                    .setOutputCameraPath("/CustomPath")
-                    .enableCrop(false)
-                    .compress(false)// 是否压缩
-                    .glideOverride(200, 200)
-                    .hideBottomControls(true)
-                    .isGif(false)
-                    .circleDimmedLayer(false)
-                    .openClickSound(false)
-                    .previewEggs(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            openPicPicker(3 - picUrlAdapter.getData().size(), PictureConfig.CHOOSE_REQUEST);
         });
         // Created after the upload listener is set, but before any click can run it.
         picUrlAdapter = new PicUrlAdapter(new ArrayList<>());
@@ -160,13 +149,13 @@
             // After a removal the upload button is shown again whenever fewer than 3 images
             // remain.
             picUrlAdapter.remove(position);
-            if (picUrlAdapter != null) {
-                if (picUrlAdapter.getData().size() >= 3) {
-                    ivUpload.setVisibility(View.GONE);
-                } else {
-                    ivUpload.setVisibility(View.VISIBLE);
-                }
-            }
+            updateUploadButton();
+        });
+        picUrlAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap outside the delete icon replaces that image. The count does not grow, so this
+            // also works when 3 images are already held.
+            replaceIndex = position;
+            openPicPicker(1, REPLACE_REQUEST);
         });
     }
 
@@ -264,14 +253,69 @@
                 // New picks are appended after the existing ones, then the upload button is hidden
                 // once 3 or more images are held.
                 picUrlAdapter.addData(size, selectList);
-                if (picUrlAdapter != null) {
-                    if (picUrlAdapter.getData().size() >= 3) {
-                        ivUpload.setVisibility(View.GONE);
-                    } else {
-                        ivUpload.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateUploadButton();
+            } else if (requestCode == REPLACE_REQUEST) {
+                replacePic(PictureSelector.obtainMultipleResult(data));
             }
+        }
+    }
+
+    /**
+     * Opens the gallery for at most maxNum images; the result arrives in onActivityResult under
+     * requestCode.
+     */
+    private void openPicPicker(int maxNum, int requestCode) {
+        PictureSelector.create(OrdersLogisticsActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(maxNum)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .previewVideo(false)
+                .enablePreviewAudio(false)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)
+                .setOutputCameraPath("/CustomPath")
+                .enableCrop(false)
+                .compress(false)// 是否压缩
+                .glideOverride(200, 200)
+                .hideBottomControls(true)
+                .isGif(false)
+                .circleDimmedLayer(false)
+                .openClickSound(false)
+                .previewEggs(true)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Puts the picked image in the place of the one tapped before the gallery opened.
+     */
+    private void replacePic(List<LocalMedia> selectList) {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        int size = picUrlAdapter.getData().size();
+        if (replaceIndex >= 0 && replaceIndex < size) {
+            picUrlAdapter.setData(replaceIndex, selectList.get(0));
+        } else if (size < 3) {
+            // The screen was recreated behind the gallery and the tapped image is gone, so the
+            // pick is kept as an ordinary addition.
+            picUrlAdapter.addData(size, selectList);
+        }
+        updateUploadButton();
+    }
+
+    /**
+     * Hides the upload button once 3 or more images are held and shows it otherwise.
+     */
+    private void updateUploadButton() {
+        if (picUrlAdapter.getData().size() >= 3) {
+            ivUpload.setVisibility(View.GONE);
+        } else {
+            ivUpload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -332,7 +376,8 @@
 
     /**
      * Shows each selected image from its local path with a loading placeholder. The delete icon is
-     * registered as a child click, which the listener in initData handles by removing that item.
+     * registered as a child click, which the listener in initData handles by removing that item. A
+     * click elsewhere on the item is an item click, which opens the picker to replace the image.
      */
     class PicUrlAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
